The shared test harness lets state from earlier tests leak into later ones. The map of list fragments that the tests use to find a tab's grid is static, so it still holds the grids of activities from previous tests. Waiting for the main screen can therefore succeed on a stale, already-filled grid before the new activity has built its own. Tests that recreate the main activity, as a rotation does, have to write their own waits for the same reason. Each test should start from a clean slate. The harness should wait for the grid of the activity actually under test, and should offer a ready way to recreate the main activity and wait for it.

The harness starts the main activity with Robolectric, keeps only the activity, and then polls the main looper. It waits until the tab layout has tabs and until `grid(-1)` returns a grid with at least one child. `grid` looks the fragment up in `ListFragment.listFragments` by category id and takes the fragment's `R.id.recyclerview` view. The field is reached through the class name, so that map is static. Robolectric resets its shadows between tests, but it does not reset static fields of app classes. Whatever the previous test put into that map is probably still there when the next test begins.

That makes the wait in `startMain` weaker than it looks. Say one test has run and left an entry under -1 whose grid holds six cells. The next test calls `startMain`. The condition `grid(-1) != null && grid(-1).getChildCount() > 0` already holds for that old grid. As soon as the new tab layout reports a tab, the wait returns, possibly before the new activity's fragment exists at all. Assertions that follow would then read cells from an activity that is no longer on screen. Under the new lines, the map is empty when the test starts and the grid must belong to the new activity, so the same situation keeps the loop polling until the real grid is filled.

The rotation test shows the same problem inside a single test. It waits for `grid(-1).getContext() == rotated` as well as for children, because right after a recreate the map still points at the old activity's grid. That check is sound, but it lives in one test, and every future test that recreates the screen would have to remember it. The rotation test also has to build and hold its own controller, because `startMain` discards the one it creates.

I want three things. First, every test begins and ends with the static map empty. Second, there is a way to ask for a category's grid only if it belongs to a given activity. Third, `startMain` keeps its controller, so the harness can recreate the activity and wait for the new one in the same way it waits after a fresh start.

For the first, I clear `ListFragment.listFragments` in a new `@Before` method and again in a new `@After` method. The `@Before` is what gives isolation. The `@After` only releases the fragments, and with them the views and activity, that the static map would otherwise keep alive until the next test. I considered clearing only in `@Before`, but holding a whole activity tree across test classes for no reason is wasteful. Clearing twice costs nothing. The call assumes the map is an ordinary mutable map, which is probably true given how the app fills it per category. JUnit does not promise an order among `@Before` methods, or among `@After` methods. That is fine here: starting the stub server does not touch the map, and the snackbar idle in `letSnackbarsTimeOut` only runs the looper.

For the second, I add an overload `grid(Activity, int)`. It calls the existing `grid(int)` and returns the result only when the grid's context is that very activity, and null otherwise. The rotation test already compares `getContext()` against the activity by identity, so the grid's context is the activity itself and not a wrapper. I keep `grid(int)` unchanged, because tests call `grid(-1)` and `grid(1)` directly after `startMain` and expect the current grid. With the map now cleared before each test, those calls can only see grids from the running test. I do correct its comment, though. It returns the grid built last, which after a recreate may still be the old activity's.

For the third, `startMain` stores its `ActivityController<MainActivity>` in a static field and hands the activity to a private helper. The helper holds the wait that used to sit inline in `startMain`, with `grid(-1)` replaced by `grid(activity, -1)`. A new `recreateMain` calls `recreate()` on the stored controller, takes the new activity from `get()`, and runs the same helper. Sharing the helper means both paths agree on what "shown" means: tabs present, and a non-empty all-apps grid owned by this activity. If a test calls `recreateMain` without having started the main activity, it fails with a plain message rather than a null pointer exception. The controller field is cleared along with the map, so a controller cannot outlive its test either. This needs the `ActivityController` import from Robolectric's controller package. That is the library the file already uses, and the type `buildActivity(...).setup()` returns.

I prefer recreating through the controller over asking each test to build a fresh activity. A fresh activity would not pass through the saved-state path that rotation exercises, and the test would lose what the app does with its retained state. I also do not touch `waitFor` itself. Its 500 rounds of 20 milliseconds of looper time plus a 20 millisecond sleep stay as they are, and so does its "timed out" failure, because the problem lies in what the conditions check, not in how long they are polled.

Callers keep working unchanged. `startMain` still returns a `MainActivity` whose tab layout has tabs and whose all-apps grid has children. If anything, that is now stricter, since the grid is guaranteed to be its own. The search and markets tests that call `startMain` and then click into `grid(-1)` get the same grid they got before in a clean run. The rotation test's own wait remains valid. It can later move to `recreateMain`, but nothing forces it to.

One edge case is a test that starts the main activity twice without recreating. The controller field then holds the second one, which is the one a later `recreateMain` should act on, and the map holds whichever grid was built last. Another is a test that never starts the main activity. The `@After` then clears an empty map and a null field, which is harmless. Also, `grid(activity, -1)` returns null while the new fragment's view has not been created yet, so the wait keeps polling instead of failing.

Worth pinning down in tests: right after `startMain`, `grid(-1).getContext()` is the returned activity. After `recreateMain`, the returned activity differs from the original, and `grid(-1)` now belongs to the new one and has children. A second test in the same class starting from `startMain` should never see a grid whose context is an activity from the first test.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -27,10 +28,21 @@
 import stubs.MakerServer;
 
 /**
- * Runs the app under Robolectric against the stub server, which each test starts.
+ * Runs the app under Robolectric against the stub server, which each test starts. Each test also
+ * starts and ends without the fragments or main activity of other tests, which static fields keep.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The controller of the main activity started last, kept so that a test can recreate it. */
+    private static ActivityController<MainActivity> mainController;
+
+    /** Grids left by an earlier test would satisfy the waits for this test's grids before they exist. */
+    @Before
+    public void forgetEarlierTests() {
+        ListFragment.listFragments.clear();
+        mainController = null;
+    }
+
     @Before
     public void startServer() throws Exception {
         MakerServer.start();
@@ -40,6 +52,13 @@
     @After
     public void letSnackbarsTimeOut() {
         snackbarTimesOut();
+    }
+
+    /** Lets go of this test's activity and fragments, which the static fields would otherwise keep. */
+    @After
+    public void forgetActivities() {
+        ListFragment.listFragments.clear();
+        mainController = null;
     }
 
     /**
@@ -67,16 +86,43 @@
     }
 
     static MainActivity startMain() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        return shown(mainController.get());
+    }
+
+    /**
+     * Recreates the main activity started last, as a rotation does, and waits until the new one shows
+     * its apps in a grid of its own rather than in one left by the old activity.
+     */
+    static MainActivity recreateMain() throws InterruptedException {
+        if (mainController == null) {
+            fail("no main activity started");
+        }
+        mainController.recreate();
+        return shown(mainController.get());
+    }
+
+    /** Waits until the activity shows its tabs and a filled grid of all apps that belongs to it. */
+    private static MainActivity shown(MainActivity activity) throws InterruptedException {
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        waitFor(() -> tabs.getTabCount() > 0 && grid(-1) != null && grid(-1).getChildCount() > 0);
+        waitFor(() -> tabs.getTabCount() > 0
+                && grid(activity, -1) != null && grid(activity, -1).getChildCount() > 0);
         return activity;
     }
 
-    /** The grid of the tab showing category id (-1: all apps), once it is built. */
+    /**
+     * The grid of the tab showing category id (-1: all apps), once it is built. After a recreate this is
+     * the grid built last, which may still be the old activity's.
+     */
     static GridView grid(int categoryId) {
         return ListFragment.listFragments.containsKey(categoryId)
                 ? (GridView) ListFragment.listFragments.get(categoryId).findViewById(R.id.recyclerview) : null;
+    }
+
+    /** The grid of the tab showing category id (-1: all apps), once the given activity has built it. */
+    static GridView grid(Activity activity, int categoryId) {
+        GridView grid = grid(categoryId);
+        return grid != null && grid.getContext() == activity ? grid : null;
     }
 
     static String title(View cell) {
